While a referral is being shared, every row in the referrals list shows as loading, so the user cannot tell which referral the share belongs to. Let the screen say which referral is being shared, so that only its row shows progress. The other rows should look normal and still allow phone calls, but a refer-again tap on them must not start a second share. Screens that do not say must behave exactly as today.

Each row gets its loading flag straight from `item.shareInProgress`, where `item` is the captured `uiState`. That flag belongs to the whole list, not to one referral, so `userListItem` receives the same `isLoading` value for every index. Take a list of three referrals where the second one is being shared: `shareInProgress` is true, and the rows at index 0, 1 and 2 all get `isLoading = true`. Nothing passed to this class says which referral the share belongs to, so the row cannot do better on its own.

The missing fact has to come from the screen, so I add a constructor parameter, `isShareTarget`, which takes a referral and answers whether the running share is for it. I prefer a predicate to passing the shared referral itself, because comparing two `UserReferralModel` values here would depend on how that class defines equality, and I would have to check that first. With a predicate, the caller picks the comparison. Remembering the last tapped row inside this class is another possibility, but the object is probably rebuilt whenever the state changes, so the memory would be lost just when it is needed.

Narrowing the loading flag alone would open a gap. A loading row probably blocks its own refer-again button, which I would confirm in `userListItem`. Once the other rows stop loading, their buttons would become live in the middle of a share. So a row that is not the target gets `ignoreReferAgain`, a callback that does nothing, in place of `onReferAgainClick` for as long as the share runs. I keep it as a property instead of writing a lambda at the call, so that repeated calls on the same object pass the same instance. `onPhoneCallClick` is passed through in every case, since calling someone does not interfere with a share.

With the same three referrals and a predicate that matches only the second, index 1 gets `isLoading = true` and the caller's own `onReferAgainClick`. Index 0 and index 2 get `isLoading = false` and `ignoreReferAgain`. When `shareInProgress` is false, the `&&` stops before the predicate is asked, both local flags are false, and every row gets the caller's callback.

The parameter comes last and defaults to `{ true }`. The screen that builds this class passes the list, the state and the two callbacks by position, so that call still compiles. With the default, `isSharingThisRow` equals `shareInProgress` and `isSharingOtherRow` is always false, so the arguments to `userListItem` are the same as now. One case deserves a comment: if the predicate matches no referral while a share runs, no row shows progress, yet refer-again taps are ignored on all of them. I accept that, because a share really is running. The predicate should also follow the same state as `uiState`, otherwise the two could disagree for a moment.

The comment at the top says the share progress comes from the `UiState` and that both callbacks are handed on, which is no longer the full story, so I reword it. A test should pin down the default with a share running, the target row and another row under a matching predicate, and that the predicate is never called while no share is in progress.

@@ -1,8 +1,9 @@
 /*
  * Draws one referral row of a lazy list for an item index. It sets change bits for the scope and
  * the index, may return early, and otherwise calls userListItem with the indexed referral, the
- * selected tab and share progress from the captured UiState, and both click callbacks. Its list is
- * the same one ReferralItemContentType indexes.
+ * selected tab from the captured UiState, whether the share in progress belongs to this row, and
+ * both click callbacks. While a share runs for another row, the refer-again callback is replaced
+ * by one that does nothing. Its list is the same one ReferralItemContentType indexes.
  */
 package app.talvelor.bike.ui.referAndEarn.screens
 
@@ -17,7 +18,16 @@
     private val uiState: ReferralsListViewModel.UiState,
     private val onReferAgainClick: (UserReferralModel) -> Unit,
     private val onPhoneCallClick: (UserReferralModel) -> Unit,
+    // Tells whether the share in progress is for the given referral. It is asked only while
+    // uiState.shareInProgress is true, and should follow the same state as uiState. If it matches
+    // no referral, no row shows progress, but refer-again taps are still ignored.
+    // The default matches every referral, so all rows show progress together.
+    private val isShareTarget: (UserReferralModel) -> Boolean = { true },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Stands in for onReferAgainClick on rows that must not start a second share. Kept as a
+    // property so that repeated calls pass the same instance to userListItem.
+    private val ignoreReferAgain: (UserReferralModel) -> Unit = {}
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -43,11 +53,16 @@
         val referral = items[index] as UserReferralModel
         (composer as ComposerImpl).X(-193654036)
         val item = uiState
+        // shareInProgress covers the whole list, so work out what it means for this row.
+        val isSharingThisRow = item.shareInProgress && isShareTarget(referral)
+        val isSharingOtherRow = item.shareInProgress && !isSharingThisRow
+        // Only one share may run at a time; phone calls stay available on every row.
+        val referAgainClick = if (isSharingOtherRow) ignoreReferAgain else onReferAgainClick
         userListItem(
             referral = referral,
             selectedTab = item.selectedTab,
-            isLoading = item.shareInProgress,
-            onReferAgainClick = onReferAgainClick,
+            isLoading = isSharingThisRow,
+            onReferAgainClick = referAgainClick,
             onPhoneCallClick = onPhoneCallClick,
             composer = composer,
             changed = changed and 0x0000000E shr 0x00000003 and 0x0000000E
